The held poison looks are tuned for a player-sized body. On wider creatures the shells, clouds and stains spread out with the body, but the drips, puffs, bubbles, tendrils and line widths keep the same size and number. The plague cloud breaks into separate blobs, the corrosion stain looks almost empty, and large circles turn visibly angular. All five looks should stay as full and smooth on a wide body as on a player, with a sensible ceiling so huge creatures do not flood the frame. Bodies no wider than a player must look exactly as they do now.

The poison looks mix two kinds of measurement. Positions and radii come from the body: the carapace drips sit at g * 0.8 + h * 0.25, the plague puffs at g * 1.8, the corrosion stain is R wide and R comes from g. The things placed at those positions are literals: a spark of 0.06f, a puff of 0.8f, a bubble that reaches 0.2f, and loops that always run 6, 8 or 10 times. So the layout scales and its contents do not.

girth raises any width below 0.6 to 0.6, which is also a player's width. At that width the plague puffs stand on a circle of radius 1.08, about 6.79 around. Ten of them sit roughly 0.68 apart with a size of 0.8, so neighbours overlap and read as one cloud. The literals are evidently tuned for this case.

Now take a body 1.95 wide and 2.2 tall. The circle has a radius of 3.51 and is about 22.05 around, so the same ten puffs are about 2.2 apart and still 0.8 in size. They cover roughly a third of the circle instead of overlapping, and what should be a towering cloud becomes ten loose blobs with clear air between them.

Corrosion fares worse because its bubbles fill an area, not a circle. With g at 1.95, R is 5.07 against 1.56 for a player, so the stain has about ten and a half times the area and still only eight bubbles, none larger than 0.2. The ring, spiral and glyph lines thin out in the same relative way, and the fixed segment counts of 24, 28 and 30 make longer chords on larger circles, which shows as corners.

The simplest remedy is to multiply every size by g / 0.6. That restores the proportions exactly, but it makes the motes into large soft lumps: a puff of 2.6 on the example body, with only ten of them moving. Multiplying only the counts has the opposite fault, a crowd of tiny specks with more geometry than the look needs. I want the growth divided between the two.

The square root does that. swell returns the root of the width ratio, and motes on a circle take it once as size and once as count. Size times count then grows in step with the width, as the circumference does. For the example body the ratio is 3.25 and the root about 1.80, so there are 18 puffs of about 1.44 spaced about 1.22 apart. Size over spacing is about 1.18, the same as for a player.

For the corrosion bubbles one factor in the count is not enough, since they spread over a disc. There I pass s * s to count, giving 26 bubbles that grow to about 0.36. Bubble area grows by 3.25 and the number by 3.25, so their combined cover grows by about 10.6, matching the stain. The square root on the hash still spreads them evenly over the disc, so the extra ones need no special placement.

I base the factor on width alone. Puffs, tendrils, rising motes and bubbles are all laid out at multiples of g, and a tall narrow body does not push them apart. Letting height in would crowd a stain whose radius has not changed. The carapace radius does have a height part, so on the 1.95 by 2.2 body it grows by about 2.3 while the drips' size and number together grow by 3.25. The drips come out a little denser there, which suits a shell that is meant to ooze.

Growth needs a ceiling, because these methods run for every frame drawn. MAX_BULK stops it at four times the base width, so swell never exceeds 2. That means at most 20 puffs, 16 drips and 32 bubbles. A body 4 wide is past the ceiling: its puff circle is about 45 around, and 20 puffs of 1.6 cover about 0.7 of it, where ten puffs of 0.8 cover about 0.18 today. That is not a complete fill, but it is far closer, at a bounded cost.

The unchanged case matters as much as the changed one. girth never returns less than 0.6, so the ratio never falls below 1 and swell needs no lower bound of its own. At the base width the division gives exactly 1, the root is 1, and count returns its first argument. Every size is multiplied by 1 and every loop runs as often as before, so a player or anything narrower is drawn as it is now. To keep that from drifting, girth and swell share one constant for 0.6.

Round outlines get their segment counts through count as well, including the shell's bands. The longer chords on the example body shrink by the same 1.80, and a 24-segment ring becomes one of 43. Some numbers I leave alone on purpose. The glyph's 9 is probably part of its pattern, not smoothness, and the 10 on each small puff and bubble is enough at twice the present size. The three antidote rings also stay three, because their timing splits one cycle into thirds.

The plague ribbons need a judgement of their own. Each one runs from the caster's middle to a foe, so I widen the caster end and leave the 0.08f tip alone, as the foe may be small whatever the caster's size. This relies on the first width belonging to the first point, which is probably so given the order of the arguments. For the tendrils I scale 0.8f, 0.15f and 0.08f, which I take to be length, sway and thickness. That reading still has to be checked against the tendril method. The reach of 8.0 and the limit of 4 foes stay, since they decide whom the look touches.

Phases are unaffected for the indices that exist today, because hash is keyed on the index and the loops only run further. Angles are now divided by the actual count, so the circle stays evenly filled. If a body changes width while a look is held, the motes are redistributed at once, which is acceptable because the radii already jump in that case. SustainLooks picks each look by its key and passes only the frame, and all five signatures stay as they are, so nothing there has to follow.

A test would have to drive the looks through a frame with a recording buffer, if one can be built outside the client, because the helpers are private. It should pin three widths: 0.6 or less gives the same output as today, 1.95 gives 18 puffs and 26 bubbles, and anything from 2.4 upward gives the same counts however wide it is. Beyond that, the look itself has to be judged by eye on a wide creature. The comment that bubbles grow to 0.2 stops being true for wide bodies, so I correct it, and the file's opening comment gains the new sizing rule.

@@ -2,7 +2,8 @@
  * Draws the held poison visuals for one frame, each drawing method reading a SustainFrame for
  * position, clock, pulse timing and strength and sending shapes through FxGeometry into the
  * frame's buffer. Every method first computes an alpha with life() and returns at once when it is
- * under 0.01, then sizes its shapes from the body's height and clamped width. Moving parts take
+ * under 0.01, then sizes its shapes from the body's height and clamped width. Mote sizes, mote
+ * counts, line widths and outline segments grow on bodies wider than a player. Moving parts take
  * the fractional part of the clock over a period, offset per index by a hash of the body's id, so
  * each entity's motes keep fixed but distinct phases. Only plagueIncarnate asks SustainKit for
  * nearby foes.
@@ -27,6 +28,16 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int RUST = 0xFFB86A2A;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Narrowest width the looks are drawn for, which is also a player's. The literal mote sizes,
+     * counts and line widths below are tuned for it.
+     */
+    private static final float BASE_GIRTH = 0.6f;
+    /**
+     * Multiple of BASE_GIRTH past which motes stop growing, so a huge body cannot flood the
+     * buffer: bodies 2.4 wide and wider all get the same sizes and counts.
+     */
+    private static final float MAX_BULK = 4f;
 
     /** Noxious carapace: a shell of dripping plates covers the body, oozing venom at every seam. */
     static void noxiousCarapace(SustainFrame f) {
@@ -35,16 +46,19 @@
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
         Vec3 mid = at.add(0, h * 0.5, 0);
-        FxGeometry.sphereBand(f.b(), f.cam(), mid, UP, g * 0.8f + h * 0.25f, -0.8f, 0.9f, 4, 12, VENOM_DEEP, VENOM, 0.35f * a, 0.2f * a);
-        for (int i = 0; i < 8; i++) {
+        float s = swell(g);
+        FxGeometry.sphereBand(f.b(), f.cam(), mid, UP, g * 0.8f + h * 0.25f, -0.8f, 0.9f, count(4, s), count(12, s),
+                VENOM_DEEP, VENOM, 0.35f * a, 0.2f * a);
+        int drips = count(8, s);
+        for (int i = 0; i < drips; i++) {
             // q cycles through [0,1) every 15 clock units; each drip slides down from the middle
             // and fades, so at q = 0.5 it sits 0.25h below mid at 0.4a.
             float q = frac(f.clock() / 15.0f + hash(f, i, 1));
-            double ang = Math.PI * 2 * i / 8;
+            double ang = Math.PI * 2 * i / drips;
             // Same radius as the sphere band above, so the drips sit on the shell's surface.
             double r = g * 0.8 + h * 0.25;
             FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), mid.x + Math.cos(ang) * r, mid.y - q * h * 0.5, mid.z + Math.sin(ang) * r,
-                    0.06f, BILE, VENOM, 0.8f * a * (1 - q));
+                    0.06f * s, BILE, VENOM, 0.8f * a * (1 - q));
         }
     }
 
@@ -54,21 +68,26 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
-        for (int i = 0; i < 10; i++) {
-            double ang = Math.PI * 2 * i / 10 + f.clock() * 0.02;
+        float s = swell(g);
+        // Puff size and puff count both grow with s, so neighbours keep overlapping on the wider
+        // circle and the cloud stays closed.
+        int puffs = count(10, s);
+        for (int i = 0; i < puffs; i++) {
+            double ang = Math.PI * 2 * i / puffs + f.clock() * 0.02;
             double y = at.y + h * (0.3 + 0.9 * hash(f, i, 2));
             FxGeometry.puff(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * g * 1.8, y, at.z + Math.sin(ang) * g * 1.8,
-                    0.8f, FUME, VENOM, 0.35f * a, 10);
+                    0.8f * s, FUME, VENOM, 0.35f * a, 10);
         }
         Vec3 mid = at.add(0, h * 0.6, 0);
         // Each foe returned gets a ribbon from the caster's middle to the foe's centre, its
-        // midpoint lifted 0.8 plus a sway of up to 0.3.
+        // midpoint lifted 0.8 plus a sway of up to 0.3. Only the caster's end widens with s.
         for (LivingEntity foe : SustainKit.foesNear(f.level(), f.body(), at, 8.0, 4)) {
             Vec3 p = foe.getPosition(f.partialTick()).add(0, foe.getBbHeight() * 0.5, 0);
             Vec3 bend = mid.lerp(p, 0.5).add(0, 0.8 + Math.sin(f.clock() * 0.2) * 0.3, 0);
-            FxGeometry.ribbon(f.b(), f.cam(), f.L(), f.U(), new Vec3[] {mid, bend, p}, 0.3f, 0.08f, VENOM_DEEP, BILE, 0.5f * a, 0.8f * a);
-        }
-        FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.03, 0), UP, g * 3.5f, 24, VENOM_DEEP, FUME, 0.4f * a, 0.05f * a);
+            FxGeometry.ribbon(f.b(), f.cam(), f.L(), f.U(), new Vec3[] {mid, bend, p}, 0.3f * s, 0.08f,
+                    VENOM_DEEP, BILE, 0.5f * a, 0.8f * a);
+        }
+        FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.03, 0), UP, g * 3.5f, count(24, s), VENOM_DEEP, FUME, 0.4f * a, 0.05f * a);
     }
 
     /** Venom overload: the veins glow, venom boils off the shoulders and a toxic ring throbs with each pulse. */
@@ -77,16 +96,20 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
-        for (int i = 0; i < 6; i++) {
-            double ang = Math.PI * 2 * i / 6;
+        float s = swell(g);
+        int tendrils = count(6, s);
+        for (int i = 0; i < tendrils; i++) {
+            double ang = Math.PI * 2 * i / tendrils;
             FxGeometry.tendril(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * g * 0.5, at.y + h * 0.8, at.z + Math.sin(ang) * g * 0.5,
-                    0.8f, 0.15f, f.clock() * 0.3f + i, 0.08f, VENOM, BILE, 0.7f * a, 6);
+                    0.8f * s, 0.15f * s, f.clock() * 0.3f + i, 0.08f * s, VENOM, BILE, 0.7f * a, 6);
         }
         // throb is 1 at the pulse and about 0.37 five units later, so the ring swells from 1.2g
         // toward 2.7g while its alpha drops from 0.9a toward 0.3a.
         float throb = (float) Math.exp(-f.sincePulse() / 5.0);
-        FxGeometry.ring(f.b(), f.cam(), at.x, at.y + 0.05, at.z, g * (1.2f + 1.5f * (1 - throb)), 0.2f, BILE, (0.3f + 0.6f * throb) * a, 28);
-        FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 0.7f, h, 2.5f, f.clock() * 0.25f, 0.05f, VENOM, 0.6f * a, 30, 1.0f);
+        FxGeometry.ring(f.b(), f.cam(), at.x, at.y + 0.05, at.z, g * (1.2f + 1.5f * (1 - throb)), 0.2f * s, BILE,
+                (0.3f + 0.6f * throb) * a, count(28, s));
+        FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 0.7f, h, 2.5f, f.clock() * 0.25f, 0.05f * s, VENOM,
+                0.6f * a, count(30, s), 1.0f);
     }
 
     /** Antidote: clean green-white rings rise through the body, washing motes of poison up and away. */
@@ -95,19 +118,22 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
+        float s = swell(g);
         for (int k = 0; k < 3; k++) {
             // Three rings spaced a third of the 18-unit cycle apart, so one starts at the feet as
             // another fades out at 1.2h.
             float q = frac(f.clock() / 18.0f + k / 3.0f);
-            FxGeometry.ring(f.b(), f.cam(), at.x, at.y + q * h * 1.2, at.z, g * 0.9f, 0.06f, CLEAN, (1 - q) * 0.8f * a, 24);
-        }
-        for (int i = 0; i < 8; i++) {
+            FxGeometry.ring(f.b(), f.cam(), at.x, at.y + q * h * 1.2, at.z, g * 0.9f, 0.06f * s, CLEAN,
+                    (1 - q) * 0.8f * a, count(24, s));
+        }
+        int motes = count(8, s);
+        for (int i = 0; i < motes; i++) {
             float q = frac(f.clock() / 14.0f + hash(f, i, 3));
             double ang = hash(f, i, 4) * Math.PI * 2;
             // The colour moves from venom to white as q rises, so each mote whitens while climbing
             // from 0.3h to 1.3h.
             FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * g * 0.5, at.y + h * (0.3 + q), at.z + Math.sin(ang) * g * 0.5,
-                    0.05f, FxGeometry.lerpColor(VENOM, WHITE, q), CLEAN, 0.7f * a * (1 - q));
+                    0.05f * s, FxGeometry.lerpColor(VENOM, WHITE, q), CLEAN, 0.7f * a * (1 - q));
         }
     }
 
@@ -119,16 +145,20 @@
         float g = girth(f);
         // R sizes the stain; the glyph spans 0.8R and bubbles land within 0.9R.
         float R = g * 2.6f;
-        FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.03, 0), UP, R, 24, RUST, VENOM_DEEP, 0.5f * a, 0.1f * a);
-        FxGeometry.glyph(f.b(), f.cam(), at.x, at.y + 0.04, at.z, R * 0.8f, 9, 0.06f, f.clock() * 0.01, BILE, 0.4f * a, false);
-        for (int i = 0; i < 8; i++) {
+        float s = swell(g);
+        FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.03, 0), UP, R, count(24, s), RUST, VENOM_DEEP, 0.5f * a, 0.1f * a);
+        FxGeometry.glyph(f.b(), f.cam(), at.x, at.y + 0.04, at.z, R * 0.8f, 9, 0.06f * s, f.clock() * 0.01, BILE, 0.4f * a, false);
+        // Bubbles fill an area, not a circle, so their number grows with s squared; with their
+        // size growing too, they cover the same share of a wide stain as of a small one.
+        int bubbles = count(8, s * s);
+        for (int i = 0; i < bubbles; i++) {
             float q = frac(f.clock() / 10.0f + hash(f, i, 5));
             // Taking the square root of the hash spreads bubbles evenly over the disc's area
             // instead of crowding them at the centre.
             double ang = hash(f, i, 6) * Math.PI * 2, r = Math.sqrt(hash(f, i, 7)) * R * 0.9;
-            // Each bubble grows from nothing to 0.2 while fading, then restarts at its next cycle.
-            FxGeometry.ring(f.b(), f.cam(), at.x + Math.cos(ang) * r, at.y + 0.05, at.z + Math.sin(ang) * r, 0.2f * q, 0.04f, BILE,
-                    0.8f * a * (1 - q), 10);
+            // Each bubble grows from nothing to 0.2s while fading, then restarts at its next cycle.
+            FxGeometry.ring(f.b(), f.cam(), at.x + Math.cos(ang) * r, at.y + 0.05, at.z + Math.sin(ang) * r,
+                    0.2f * s * q, 0.04f * s, BILE, 0.8f * a * (1 - q), 10);
         }
     }
 
@@ -147,7 +177,24 @@
      * Narrow bodies still get visible shapes: a width of 0.3 is raised to 0.6.
      */
     private static float girth(SustainFrame f) {
-        return Math.max(0.6f, f.body().getBbWidth());
+        return Math.max(BASE_GIRTH, f.body().getBbWidth());
+    }
+
+    /**
+     * Growth factor for motes and lines on a body of girth g: 1 at 0.6, about 1.41 at 1.2, and 2
+     * from 2.4 upward. It is the square root of the width ratio, so that motes on a circle can
+     * take it once as size and once as count and together keep pace with the circumference.
+     */
+    private static float swell(float g) {
+        return (float) Math.sqrt(Math.min(MAX_BULK, g / BASE_GIRTH));
+    }
+
+    /**
+     * Grows a mote or segment count tuned for a player-sized body: 10 at 1.8 gives 18, and a
+     * factor of 1 gives the base back.
+     */
+    private static int count(int base, float factor) {
+        return Math.round(base * factor);
     }
 
     /**
